When a package scan cannot reach the server during a departure, the operator sees only a brief network toast. Nothing records which package it was, so a run of scans over a weak connection can leave packages off the departure task without anyone knowing which ones to scan again.

The departure controller should remember the scans that failed this way. It should be able to say how many are outstanding for a task and submit them again on request, with the same intercept choice as before. Ordinary scanning, its messages and its sounds should stay as they are.

When a submission fails in transport, `handleError` only calls `XNToast.show("网络错误")`. It plays no sound, makes no view callback and stores nothing. The `taskNo`, `packageNo` and `value` of that submission are still in scope there, but they are lost once the method returns. An operator who keeps scanning can easily miss a toast, and afterwards neither the controller nor the view can say which package never got an answer.

The controller is the right place to keep this, because it is the only code here that sees both the arguments and the failure. I add a `failedScans` map from the pair of `taskNo` and `packageNo` to the intercept choice. A map suits this better than a list, because scanning the same package twice while offline should leave one entry. The latest attempt decides the stored value, so a package resent with `value` true after a confirmation keeps that confirmation. `LinkedHashMap` keeps the scans in the order in which they first failed.

I considered retrying automatically inside the observer, but that would send requests at moments the operator does not control, and it would delay the toast or repeat it. Reporting the failure through a new `IDepartureSendView` method is also possible, but it would force a change on every implementer, and `DepartureSendListFragment` is one. Two public methods, `failedCount` and `resendFailed`, leave existing callers alone. The cost is that the view is not told about a failure and has to ask for the count when it needs it, for example before it finishes a departure.

Both methods take a `taskNo`. The request gets its `schemeId`, `cpCode` and `deviceCode` from `DepartureTaskHelper`, which probably describes only the current task. Resending every stored scan regardless of task could therefore combine an old `taskNo` with another task's scheme. With the filter, scans of a different task stay in the map until that task is asked for. The caller has the same duty as with `departureSend`: to pass the task it is working on.

An entry has to go once the server has answered, whatever the answer is. For that reason the removal is the first statement in `handleNext`, before the success check. An "XNP-5054" answer or another server error already goes to the view, so keeping the scan as well would count it as unanswered when it is not. `resendFailed` takes the matching scans out of the map before it sends anything. A second tap therefore does not send them twice, and a scan that fails again is put back by `handleError`. `filterKeys` returns a separate map, so the loop is safe even if a failure arrives while it runs.

Take task "T1" and package "P1", sent with `value` false while the network is down. Under the present lines the toast appears and nothing else remains. Under the new lines the same toast appears, `failedCount("T1")` gives 1 and `failedCount("T2")` gives 0. `resendFailed("T1")` then returns 1 and calls `departureSend("T1", "P1", false)`. If "P2" had failed with `value` true, it would go out again with true, so the operator would not have to confirm it a second time.

A transport error does not prove that the server missed the request, so a resend may be answered with an error for a package that was already accepted. Scanning it again by hand carries the same risk. The scans live only in memory and disappear with the controller, which the comment on the field states. Tests should pin down that a failure is counted once per package, that any server answer clears it, that a resend keeps the intercept choice and leaves other tasks alone, and that a second failure makes the scan available again. I also update the comment in `handleError`, because a toast is no longer its only effect.

@@ -3,7 +3,8 @@
  * request joins the task's cpCode, schemeId and deviceCode from DepartureTaskHelper with the
  * caller's taskNo and packageNo and the user's union code. The response splits three ways:
  * success, the "XNP-5054" error that hands taskNo and packageNo back through emptyAlert, and any
- * other error shown through simplyAlert with the error sound.
+ * other error shown through simplyAlert with the error sound. A scan that gets no response at all
+ * is remembered, so that the caller can submit it again through resendFailed.
  */
 package com.jaldedor.android.operate.sorter.controller
 
@@ -19,6 +20,13 @@
 import com.jaldedor.android.operate.utils.VoiceManager
 
 class DepartureSendController : BaseController<IDepartureSendView>() {
+
+    /**
+     * Scans that failed in transport, in the order they first failed: taskNo and packageNo mapped
+     * to the value of the latest failed attempt. Held in memory only, so they are gone with the
+     * controller.
+     */
+    private val failedScans: MutableMap<Pair<String, String>, Boolean> = LinkedHashMap()
 
     /**
      * When value is true the request adds intercept=PASS. The default false leaves the key out
@@ -40,6 +48,8 @@
 
         OperateData.departureBunching(params).compose(bindUntilDestroy()).subscribe(object : NetworkObserver<BaseResponse<DepartureSendModel>>() {
             override fun handleNext(response: BaseResponse<DepartureSendModel>) {
+                // Any server answer, even an error, settles a scan that failed earlier.
+                failedScans.remove(Pair(taskNo, packageNo))
                 if (response.isSuccess) {
                     this@DepartureSendController.view.onDepartureResult(response.data)
                     // A new VoiceManager is created for each sound, and the view callback runs
@@ -56,10 +66,32 @@
             }
 
             override fun handleError(e: Throwable?) {
-                // Transport failures only show a toast, with no sound and no view callback, unlike
-                // the two server-error branches.
+                // Transport failures show a toast, with no sound and no view callback, unlike the
+                // two server-error branches. The scan is kept for resendFailed.
+                failedScans[Pair(taskNo, packageNo)] = value
                 XNToast.show("网络错误")
             }
         })
     }
+
+    /** Number of scans of the given task that failed in transport and wait to be sent again. */
+    public fun failedCount(taskNo: String): Int {
+        return failedScans.keys.count { it.first == taskNo }
+    }
+
+    /**
+     * Submits the failed scans of the given task again, each with the value it had before, and
+     * returns how many were submitted. Scans of other tasks stay where they are, because the
+     * request is completed with the current data of DepartureTaskHelper.
+     */
+    public fun resendFailed(taskNo: String): Int {
+        // Taken out before sending, so that a second call does not submit the same scans twice.
+        // A scan that fails again is put back by handleError.
+        val scans = failedScans.filterKeys { it.first == taskNo }
+        failedScans.keys.removeAll(scans.keys)
+        for ((scan, value) in scans) {
+            departureSend(taskNo, scan.second, value)
+        }
+        return scans.size
+    }
 }
